When a deal card is reused while scrolling, a deal without a name, restaurant name or category still shows the text of the deal that held the card before. Those fields should be empty when the deal has no value, so that no card mixes two deals.

RecyclerView hands the same card views to different positions, so every bind has to put each text view into a known state. The present code does this only halfway for three fields: tvName, tvRestaurantName and tvCategory are written when the matching getter returns something other than null, and left alone otherwise. Leaving a view alone is harmless on a freshly inflated card, but on a recycled one it keeps whatever the previous deal wrote.

Suppose a card was last bound to a deal named "Sushi set" at "Hana" in category "Japanese", and is then reused for a deal named "Lunch" whose restaurant name and category are null. Today the card reads "Lunch", "Hana", "Japanese", which credits the new deal to the wrong restaurant. With the new lines it reads "Lunch" followed by two empty texts. A deal with all three values set gives the same three texts before and after.

The cause is the missing null case, repeated three times. I could add an else branch to each check, but that spells out one rule three times and makes it easy to forget again for the next field. A small private method that takes the view and the value states the rule once, and the bind becomes one call per field. I write an empty string explicitly instead of passing null on to setText, so the result does not depend on how CFTextView treats null. The views stay visible with empty text, because hiding them could shift the card's layout, and nothing here calls for that.

The method's parameter is a CharSequence, which accepts the strings these getters probably return. The constructor is untouched, so the section adapters that build this one with section.items need no change. A test should bind one holder first to a complete deal and then to one with all three values null, and expect three empty texts. A second case with only one value null should show that the other two fields still take the new deal's text.

@@ -110,17 +110,11 @@
             // about 40% of the screen: 402 + 30 = 432 for the example above.
             viewHolder.itemView.getLayoutParams().width = pxWidth + context.getResources().getDimensionPixelSize(R.dimen.size_10);
 
-            if (dealItem.getName() != null) {
-                viewHolder.tvName.setText(dealItem.getName());
-            }
-
-            if (dealItem.getRestaurantName() != null) {
-                viewHolder.tvRestaurantName.setText(dealItem.getRestaurantName());
-            }
-
-            if (dealItem.getCategoryName() != null) {
-                viewHolder.tvCategory.setText(dealItem.getCategoryName());
-            }
+            // Every text is written on every bind, because a recycled row still holds the texts of
+            // the deal it showed before.
+            setTextOrClear(viewHolder.tvName, dealItem.getName());
+            setTextOrClear(viewHolder.tvRestaurantName, dealItem.getRestaurantName());
+            setTextOrClear(viewHolder.tvCategory, dealItem.getCategoryName());
 
             // The first location is cast to DCLocationModel. An element of another type throws a
             // ClassCastException, which the catch block handles by clearing the row.
@@ -188,6 +182,13 @@
     }
 
     /**
+     * Shows the given text, or empties the view when the deal has no value for it.
+     */
+    private void setTextOrClear(CFTextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
      * Looks up the card's child views once per inflated row.
      */
     private class HomeGuideDealCardViewHolder extends RecyclerView.ViewHolder {
